After a package assessment is submitted, the returned observations are paired with the caller's responses. If the same response appears twice, the second copy comes back as an unanswered entry next to the real answer. An observation returned without any value, or a reply without a form or observations, breaks the pairing altogether, although the assessment has already been sent. Each observation id taken from the responses should add at most one empty entry, and only when the form did not return it. Missing values, observations or forms should count as unanswered. Order and existing answers stay the same.

The work in buildObservationsPayload happens after remote.submitValoratePackage has been called, because submitObservations only hands it to the executor as the step that reads the reply. By then the assessment has gone out. Anything that goes wrong while pairing therefore costs the user the result of something already submitted, and the natural reaction is to submit again. That makes this the wrong place to be strict about the shape of the reply.

The first problem is repeated responses. The present loop builds an entry for each returned observation and then looks in tempList for the first response whose text equals the entry's key. It removes that one response and moves on. Whatever is left in tempList is appended with an empty value. A second response with the same text survives the removal and is treated as if nobody had answered it, which is simply false.

Take a form with one observation, id B and first code b, and responses with the texts B, B and C. Today the loop adds B=b and removes the first B, so tempList still holds B and C. The result is B=b, B="", C="". The mapper gets an answer and a blank for the same id, and I don't want to depend on which of the two it prefers. With the change, the same input gives B=b, C="".

The second problem is the read of the first value. The entry is built with values.getObject(0).getString("code"), and nothing looks at the size of values first. An observation that comes back with an empty values array has no element at index 0, so that call probably throws, and one such observation takes all the others down with it. The same goes for an observation that has no values key at all.

The third problem is an inconsistency in the method itself. The pathway check asks whether the payload has a form before touching it, so a reply without one is evidently thought possible. A few lines further down, the observations are read from the form with no check at all. The guard protects the saving of the pathway and then the method runs into the very case it guarded against.

There is also an awkward ordering effect. The pathway is saved before the observations are read, so when pairing breaks, the route may already have been stored while the caller gets no result. I keep that order, since a saved pathway is valid on its own, but it is one more reason for the pairing not to give up over a missing value.

For duplicates I turn the question around. Instead of removing responses as observations match them, I list every observation first and then go through the responses, asking of each whether an entry with its id is already there. isListed answers that by running matchesCode over the entries. Because the blank entries go into the same list, they count as well, so two unanswered C responses give a single C="". The list of entries becomes the only record of what has been dealt with.

The smaller fix would be to keep tempList and remove every match rather than the first. That handles the answered duplicates but still leaves two blanks for a repeated unanswered response, and it keeps a second mutable list whose only purpose is bookkeeping. A map from id to value would collapse duplicates too, but it would also merge two returned observations that share an id, and today each of those gets its own entry. I have no reason to change that, so I stay with a list.

For missing values, readFirstCode returns an empty string when the key is absent or the array has no elements, and otherwise the code of the first value exactly as now. The empty string is what an unanswered response already gets, so the mapper meets no new kind of value. Suppose the form returns observation A with an empty values array and the responses are A and C. Today the read at index 0 stops everything; afterwards the result is A="", C="". The A response does not add a second blank, because A is already listed.

I prefer keeping such an observation to skipping it. Skipping would lose an observation the caller never sent a response for, and would move one the caller did send from its place in the form to the end. Keeping it preserves the order of the form, followed by the unanswered responses in the order the caller gave them.

For a missing form, buildObservationsPayload checks once and does both form-related steps inside that check: savePathway and addAnswered. If there is no form, or the form has no observations, no answered entries are added and each distinct response ends up blank. mapPackage still receives the full payload. Whether the mapper reads the form itself still has to be checked; if it does, it may need the same tolerance, but that belongs to the mapper.

Splitting the method follows from this. With two more conditions inline, the repeated casts and nested getObject calls would become hard to follow, so the payload is cast once and saving, answered entries and unanswered entries each get a small private method. CollectionUtil is then no longer needed here, because a plain yes or no replaces finding an element to remove. Comparing each response with all entries is quadratic, but the present search is as well, and an assessment form is probably short.

For callers, the signature of submitObservations stays as it is, with its raw list, and RecordCoordinator passes its observations straight through, so it keeps compiling. The responses list is now only read, which makes the defensive copy unnecessary, and the comment about the copy has to change with it. One corner does shift: matchesCode fails on a null response text, and such a response is now compared whenever any entry exists, whereas today it can slip through if an earlier response matched first. A response without an id is meaningless there, so I accept that.

Tests should pin the pairs handed to the mapper. Responses B, B, C, C against observations A=a and B=b should give A=a, B=b, C="" in that order. An observation with an empty values array and one with no values key should both come out blank without disturbing their neighbours. A payload without a form and a form without observations should leave the pairs all blank, and only the second may save a pathway, and only if it has clinicalPathwayInfo. Finally, the caller's list should be the same after the call as before it.

@@ -2,7 +2,8 @@
  * Wraps EpisodeRemoteService calls for episodes and package assessments, running each fetch
  * through executor.executeWithResponse with the field's id. In submitObservations, after the
  * assessment is sent, buildObservationsPayload saves the returned form's pathway when one is
- * present. It pairs the returned observations with the caller's responses and maps the result with
+ * present. It lists the returned observations, adds each unanswered response once with an empty
+ * value, treats a missing form or missing values as unanswered, and maps the result with
  * PrescriptionPackageMapper. EpisodeDataSource maps the episode and episode-type lists, while
  * saveItem calls remote directly.
  */
@@ -17,7 +18,6 @@
 import app.model3.Patient;
 import app.model3.SurgeryCase;
 import app.prescription.MedicalRouteFileStore;
-import app.common.CollectionUtil;
 
 import com.zenvemex.iycp.data.remote_data_source.EpisodeDataSource;
 import com.zenvemex.iycp.data.remote_data_source.EpisodeRemoteService;
@@ -71,57 +71,95 @@
         return encounterInfo.getResponseText().equals(keyValue.getKey());
     }
 
+    /**
+     * Tells whether an entry already holds the observation id of the response.
+     */
+    private static boolean isListed(List<KeyValue> data, ActionResponse encounterInfo) {
+        for (KeyValue entry : data) {
+            if (matchesCode(entry, encounterInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the code of the observation's first value, or an empty string when it has no value.
+     */
+    private static String readFirstCode(JsonParams observation) throws DataSourceException {
+        if (!observation.hasKey("values")) {
+            return "";
+        }
+        JsonArrayWrapper values = observation.getArray("values");
+        return values.size() == 0 ? "" : values.getObject(0).getString("code");
+    }
+
     private ClinicianReference buildObservationsPayload(
             ResultPage request,
             List list
     ) throws DataSourceException {
+        JsonParams payload = (JsonParams) request.getPayload();
+        List<KeyValue> data = new ArrayList<>();
+
+        // The assessment is already sent at this point, so a payload without a form leaves every
+        // response unanswered instead of failing.
+        if (payload.hasKey("form")) {
+            JsonParams form = payload.getObject("form");
+            savePathway(form);
+            addAnswered(form, data);
+        }
+        addUnanswered(list, data);
+
+        // The mapper receives the pairs and the full payload.
+        return new PrescriptionPackageMapper().mapPackage(data, payload);
+    }
+
+    /**
+     * Saves the form's pathway when it has one.
+     */
+    private void savePathway(JsonParams form) throws DataSourceException {
         // Only a form containing clinicalPathwayInfo is saved, and the whole form object goes to
         // saveRoute.
-        if(((JsonParams) request.getPayload()).hasKey("form") && ((JsonParams) request.getPayload()).getObject("form")
-                .hasKey("clinicalPathwayInfo")) {
-            clinicalPathwayHelper.saveRoute(((JsonParams) request.getPayload())
-                    .getObject("form"));
-        }
-
-        // Works on a copy, so the removals below leave the caller's responses list intact.
-        List tempList =  new ArrayList(list);
-
-        // Unlike the guarded check above, this read assumes the "form" key exists.
-        JsonArrayWrapper observations = ((JsonParams) request.getPayload()).getObject("form").getArray("observations");
-        List<KeyValue> data = new ArrayList<>();
-
-        // Pair each observation with its first value code and drop matching responses
+        if (form.hasKey("clinicalPathwayInfo")) {
+            clinicalPathwayHelper.saveRoute(form);
+        }
+    }
+
+    /**
+     * Adds one entry per returned observation, in the order of the form.
+     */
+    private static void addAnswered(JsonParams form, List<KeyValue> data) throws DataSourceException {
+        if (!form.hasKey("observations")) {
+            return;
+        }
+        JsonArrayWrapper observations = form.getArray("observations");
+
+        // Pair each observation with its first value code
         for (int i = 0; i < observations.size(); i++) {
             JsonParams arrayItem = observations.getObject(i);
-            JsonArrayWrapper values = arrayItem.getArray("values");
-            // The key is the observation id and the value is the code of its first value, so each
-            // observation needs at least one value.
-            KeyValue entry = new KeyValue(arrayItem.getString("id"), values.getObject(0).getString("code"));
-            data.add(entry);
-            // Only the first response whose text matches is removed per observation, so a
-            // duplicate response stays in tempList.
-            ActionResponse find = (ActionResponse) CollectionUtil.findFirst(tempList, encounterInfo -> matchesCode(entry, (ActionResponse) encounterInfo));
-            if (find != null) {
-                tempList.remove(find);
+            // The key is the observation id and the value is the code of its first value. An
+            // observation without values keeps its place with an empty value.
+            data.add(new KeyValue(arrayItem.getString("id"), readFirstCode(arrayItem)));
+        }
+    }
+
+    /**
+     * Adds an entry with an empty value for each response that no entry holds yet.
+     */
+    private static void addUnanswered(List<ActionResponse> responses, List<KeyValue> data) {
+        // Entries added here count as listed too, so a repeated response is added only once.
+        // Example: observations A and B with codes a and b, plus responses with texts B, B, C and
+        // C, give A=a, B=b, C="".
+        for (ActionResponse encounterInfo : responses) {
+            if (!isListed(data, encounterInfo)) {
+                data.add(new KeyValue(encounterInfo.getResponseText(), ""));
             }
         }
-
-        // Responses without a matching observation are appended with an empty value. Example:
-        // observations A and B with codes a and b, plus responses with texts B and C, give A=a,
-        // B=b, C="".
-        for (ActionResponse encounterInfo : (List<ActionResponse>)tempList) {
-            data.add(new KeyValue(encounterInfo.getResponseText(), ""));
-        }
-
-        // The mapper receives the pairs and the full payload.
-        return new PrescriptionPackageMapper().mapPackage(
-                data,
-                (JsonParams) request.getPayload()
-        );
-    }
-
-    /**
-     * Submits the package assessment and maps the returned observations.
+    }
+
+    /**
+     * Submits the package assessment and maps the returned observations, followed by one empty
+     * entry for each observation id in the responses that the form did not return.
      */
     public ClinicianReference submitObservations(
             FormField field,
@@ -134,7 +172,7 @@
             Map extraParams
     ) throws DataSourceException {
         ResultPage request = remote.submitValoratePackage(field, consultation, patient, responses, packageCode, model, patientId, extraParams);
-        // The caller's responses list goes to buildObservationsPayload, which works on a copy.
+        // The caller's responses list goes to buildObservationsPayload, which only reads it.
         return executor.executeWithResponse(() -> buildObservationsPayload(request, responses), request, field.getId());
     }
 
